The member picker panel wires its confirm and cancel buttons in a roundabout way. The click listeners are declared at the very bottom of the class as field initializers, and a comment has to explain that they exist before the constructor uses them. Both buttons repeat the same look-up-and-attach sequence. The copy and selection helpers use an unchecked cast and a flag-and-break loop where plain code would do. I want the panel to read top to bottom without depending on initializer order, with no change in behaviour for the screens that use it.

The constructor inflates the panel layout, looks up the confirm button and attaches confirmClickListener, then looks up the cancel button and attaches cancelClickListener. Both listeners are package-level fields declared after isSelected, at the end of the class, and they are built by field initializers. This works only because Java runs all field initializers before the constructor body. The comment above those two fields exists only to tell the reader that the order is safe. Someone reading the constructor sees two fields used that are declared nowhere nearby. They have to scroll to the end of the class and trust a rule of language semantics to see that the fields are not null.

I want the listeners created where they are used. The two field declarations stay, because other classes in the package may read them and I do not want to remove anything they could depend on. They move up beside confirmButton and cancelButton, the views they belong to, and they lose their initializers. The constructor then creates ConfirmPickerClickListener and CancelPickerClickListener right before binding the buttons. The explanatory comment at the bottom has nothing left to explain, so it goes along with the old declarations.

Passing this to those two listener constructors from inside the panel's constructor is no riskier than before. The old field initializers also passed this while the object was still under construction, and did so even earlier, before activity, listener or root were set. Now the listeners are created after root has been inflated. If either listener constructor read state from the panel, it would see more of that state than it used to. It probably only stores the reference and reacts to clicks later.

The two button bindings are the same three-step sequence: find a view by id in root, store it, set a click listener on it. A small private helper, bindButton, takes the id and the listener, does the lookup and the attachment, and returns the view. confirmButton and cancelButton are still assigned from that return value, so anything that reads them later gets the same view objects as today. The helper is an instance method because it needs root, and root is assigned just before the first call. I considered folding the ListView, the title and the search box into the same helper. They do not take click listeners, though, and a generic find-and-cast helper would bring in its own unchecked cast for little gain, so those lookups stay as they are.

copyMembers takes a raw List and casts it to List of BaseVipCardMember inside the for header. Declaring the parameter and the return type with the element type moves that knowledge into the signature, so the loop body needs no cast. Both call sites keep compiling. vipMembers is a raw LazyList and allMembers is a raw List, and each converts unchecked to the typed parameter. The typed return value can be assigned to the raw allMembers and filteredMembers fields with no conversion at all.

I deliberately keep copyMembers as an explicit loop instead of replacing it with the ArrayList copy constructor or addAll. Both of those go through toArray. With a greenDAO LazyList that probably requires the list to be a cached one, whereas walking it with an iterator works for either kind. The loop also still casts each element to BaseVipCardMember as it reads it, through the checkcast the compiler inserts for the typed loop variable. Something unexpected in the source list therefore fails at the same point it does today.

The field types of allMembers, filteredMembers and selectedMembers stay raw. SearchTextWatcher clears and refills filteredMembers from allMembers, the button listeners clear selectedMembers, and MemberAdapter receives filteredMembers in its constructor. I have not checked how those classes iterate or add to the lists. If any of them reads elements as Object and adds them back, giving the field an element type would stop that code compiling. That change needs its own look at every user and does not belong in this cleanup.

isSelected keeps a boolean, sets it inside the loop and breaks, then returns the flag afterwards. Returning true at the first key match and false after the loop says the same thing in fewer lines. The matching rule does not change: getMoloKey of each selected item is compared with equals against the key of the argument. Object identity still plays no part. The javadoc says the method scans the whole selection linearly. That was already slightly off, since the old break also stopped at the first match. I reword it to say the scan stops at the first hit, so it describes the new code accurately.

Take a concrete case. selectedMembers holds two members with keys "a" and "b", and MemberAdapter asks about a different BaseVipCardMember instance whose key is "b". In the old loop the first comparison fails, the second sets isSelected to true and breaks, and the method returns true. In the new loop the first comparison fails, the second returns true directly. For a member with key "c", both versions go through both items and return false. With an empty selection, both return false without calling getMoloKey on the argument. That matters if a caller ever passes a member whose key is null: the behaviour on that path is unchanged.

Some edge cases need a look. The member list, the title view and the search box are still looked up in the same order, and the SearchTextWatcher is registered at the same point, before allMembers and filteredMembers are filled, just as now. Registering a text watcher does not fire it, so the watcher cannot see the initial empty lists. The IconLoader handler and the adapter are created after the copies exactly as before. createView and setMessage are untouched. PointSendFragment builds the panel with an activity, a listener and the LazyList, and that constructor signature does not change.

What a test should pin down is mostly that nothing visible moves. After construction, confirmButton and cancelButton are the views with ids btn_confirm and btn_cancel. Clicking them reaches the confirm and cancel listeners, and confirmClickListener and cancelClickListener are non-null and are the same objects attached to those views. isSelected should return true for a distinct instance that shares a key with a selected member, false for an unknown key, and false on an empty selection. A copy taken from a LazyList should contain the same members in the same order, and later changes to the source list should not show up in allMembers.

In total, the class gets the listener declarations moved up next to their buttons, a constructor that creates and binds both buttons through one helper, a typed copyMembers, and an isSelected that returns early, with its javadoc corrected. The field-initializer block at the bottom and its comment go away. The screens that use the panel see the same buttons, the same lists and the same selection answers.

@@ -40,6 +40,8 @@
 	LinearLayout root;
 	View confirmButton;
 	View cancelButton;
+	View.OnClickListener confirmClickListener;
+	View.OnClickListener cancelClickListener;
 	MemberAdapter adapter;
 
 	public MemberPickerPanel(final Activity contextIn,
@@ -52,11 +54,10 @@
 		root = (LinearLayout) contextIn.getLayoutInflater().inflate(
 				R.layout.mocard_member_picker_panel, null);
 
-		confirmButton = root.findViewById(R.id.btn_confirm);
-		confirmButton.setOnClickListener(confirmClickListener);
-
-		cancelButton = root.findViewById(R.id.btn_cancel);
-		cancelButton.setOnClickListener(cancelClickListener);
+		confirmClickListener = new ConfirmPickerClickListener(this);
+		cancelClickListener = new CancelPickerClickListener(this);
+		confirmButton = bindButton(R.id.btn_confirm, confirmClickListener);
+		cancelButton = bindButton(R.id.btn_cancel, cancelClickListener);
 
 		final ListView list = (ListView) root.findViewById(R.id.list);
 		titleView = (TextView) root.findViewById(R.id.tv_msg);
@@ -78,12 +79,20 @@
 		list.setAdapter(adapter);
 	}
 
-	private static List copyMembers(final List rangeIn) {
-		final List ret = new ArrayList();
-		for (final BaseVipCardMember lu : (List<BaseVipCardMember>) rangeIn) {
+	// Walks the source with its iterator instead of copying through toArray, so a LazyList
+	// does not have to be fully loaded up front.
+	private static List<BaseVipCardMember> copyMembers(final List<BaseVipCardMember> rangeIn) {
+		final List<BaseVipCardMember> ret = new ArrayList<BaseVipCardMember>();
+		for (final BaseVipCardMember lu : rangeIn) {
 			ret.add(lu);
 		}
 		return ret;
+	}
+
+	private View bindButton(final int id, final View.OnClickListener clickListener) {
+		final View button = root.findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 
 	/**
@@ -101,24 +110,14 @@
 
 	/**
 	 * Matches by molo key rather than by object identity, so a different instance with the same
-	 * key counts as selected. It scans the whole selection linearly.
+	 * key counts as selected. It scans the selection linearly and stops at the first match.
 	 */
 	public final boolean isSelected(final BaseVipCardMember batch) {
-		boolean isSelected = false;
-		for (final BaseVipCardMember batchItem : (List<BaseVipCardMember>)this.selectedMembers) {
-			if(batchItem.getMoloKey().equals(batch.getMoloKey())) {
-				isSelected = true;
-				break;
+		for (final BaseVipCardMember batchItem : (List<BaseVipCardMember>) this.selectedMembers) {
+			if (batchItem.getMoloKey().equals(batch.getMoloKey())) {
+				return true;
 			}
 		}
-
-		return isSelected;
+		return false;
 	}
-
-	/**
-	 * Field initializers run before the constructor body, so these listeners already exist when
-	 * the constructor attaches them to the buttons.
-	 */
-	View.OnClickListener confirmClickListener = new ConfirmPickerClickListener(this);
-	View.OnClickListener cancelClickListener = new CancelPickerClickListener(this);
 }
